The "my questions" screen does its important work silently. Nothing records whether it was opened with a question number, whether the answers were marked read, or why they were not. Nothing records whether the deferred first load was queued, or whether a resume reloaded the list after a new question was submitted. It also does not report layout views that are missing. When the list comes up empty or stale, or answers stay unread, there is no trail to follow. The screen should log these decisions and failures without changing how it behaves.

The activity makes several branching decisions in its lifecycle and leaves no trace of any of them. In onCreate it reads the "ask" extra and turns null into "". Only a non-empty value makes it call CommonCTQT.markAskAnswersRead. It then posts an AnswerListLayoutWaiter on its handler so the first load starts after onCreate returns. In onResume it checks the static AskActivity.submitted flag, starts an AnswerListLoadTask2 when the flag is set, and clears it. In onPause it dismisses the loading dialog. Each of these can go the "wrong" way for a legitimate reason. Today a developer looking at a device log cannot tell which way any of them went.

The ask handling is the clearest gap. Three different situations all end with the answers staying unread: the extra is absent, the extra is an empty string, or the extra was stored with a non-string type. In the last case getStringExtra returns null even though the intent carries the key. The null-to-"" normalisation collapses all three into the same silent outcome. I want a debug line when there is simply no extra, because that is normal for a plain open of the list. I want a warning when the intent does carry "ask" but the value came out empty, because that points at a caller bug. I check this with getIntent().hasExtra("ask"), which tells the cases apart without changing how ask itself is computed. The existing expression stays exactly as it is.

When the extra is non-empty, I log which question is being marked read before calling markAskAnswersRead. I also wrap the call so that a RuntimeException is logged with the question number and then rethrown unchanged. Rethrowing matters. Swallowing the exception would change the screen's behaviour, and that is not what this work is for. The crash still happens exactly as before, but the log now names the question it happened for. The single-statement if has to become a braced block to hold this. The existing comment above it stays true, since only a non-empty value still leads to the call.

Take two examples. An intent with "ask" set to "12" today calls markAskAnswersRead and logs nothing. Afterwards it logs "marking answers of ask 12 as read" and makes the same call. An intent with no extra today does nothing observable. Afterwards it logs "onCreate: no ask extra, answers stay unread", and markAskAnswersRead is still not called.

The deferred first load has a quieter failure mode. Handler.post returns a boolean, and the code discards it. post returns false when the message could not be queued, which typically means the looper is exiting. If that happens, AnswerListLayoutWaiter never runs and the list simply stays empty, with no sign of why. I keep the call and branch on its result. On success it logs that the first load was posted, along with the current size of answers, which should be zero at that point. On failure it logs an error saying the list will stay empty. The post itself happens exactly once, as before. Only its return value is now inspected, so the ordering the existing comment describes still holds.

For the layout, I add a small private helper that warns when a looked-up view is null, naming the id it expected in ask_show_my. I apply it to the two tab layouts and to the list view right after they are found. The tab layouts are stored but not dereferenced in onCreate, so a missing one would otherwise only surface later as a NullPointerException elsewhere. For the list view, the warning lands just before setOnItemClickListener would fail. That gives a readable cause next to the stack trace. I do not check the buttons or the title view this way. They are dereferenced on the very next line after lookup, so a check placed after them would never run, and one placed between would only repeat what the exception already says.

In onResume I log both branches of the submitted check. When the flag is set, the log says a reload is starting and how many answers the adapter currently holds. When it is not set, the log says nothing new was submitted and the current count is kept. The existing comment explains that AnswerListActivity reads and clears the same static flag. So the "no new ask submitted" line is exactly what shows up when the other screen won the race and did the reload. That is useful to see when this list looks stale after a submit. The order stays as it was: the task is created and executed, then the flag is cleared.

onRestart currently holds only a blank line after the super call. I put a debug line there so the sequence of restart, resume and pause can be read off the log. That helps in interpreting the reload decision. In onPause I log whether a loading dialog was ever created before handing it to CommonCTQT.dismissQuietly. I avoid calling any method on LoadingDialog itself, since I only know that dismissQuietly accepts it and probably tolerates null. The log only compares the field against null.

For logging I use android.util.Log, the platform's own logger, which needs one new import. I also add a private static TAG constant holding the class name. I considered reusing the analytics library the file already calls, but MobclickAgent is for usage statistics sent off the device. Local diagnostics like these belong in logcat, not in an analytics stream. The tag is twenty characters, within the length Log accepts on older platform versions. Nothing other classes rely on changes. The constructor-style hand-off of this to AnswerListItemClickListener and AnswerListLoadTask2, and the package-visible fields those classes probably read, such as answers, handler and loadingDialog, keep their names and types.

The file header describes the screen's behaviour in prose. I extend it with one sentence saying that these decisions and missing views are logged under the class name, so the header stays a complete summary. No other comment becomes false. The ask comment, the posting comment and the flag-sharing comment all still describe what the code does.

A test, most naturally a Robolectric-style activity test, should pin down several things. With "ask" set to a non-empty string, markAskAnswersRead is still called exactly once. With the extra missing, or present but empty, it is not called, and the debug line or the warning respectively is emitted. When markAskAnswersRead throws, the same exception still propagates out of onCreate. A resume with AskActivity.submitted set still starts the reload and leaves the flag false. A resume without it still leaves the adapter untouched. The test should also check that the first load is still posted exactly once per onCreate, and that nothing the screen does changes apart from the new log output.

@@ -3,7 +3,8 @@
  * clicks handled by listener classes given this activity. A non-empty "ask" extra first makes
  * CommonCTQT.markAskAnswersRead run. The first load is an AnswerListLayoutWaiter posted on
  * handler, so it starts after onCreate. onResume reloads with AnswerListLoadTask2 when
- * AskActivity.submitted is set, then clears the flag.
+ * AskActivity.submitted is set, then clears the flag. The ask handling, the posting of the first
+ * load, the reload decision and views missing from the layout are logged under the class name.
  */
 package teltetia.qt.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +35,8 @@
  * 
  */
 public class AnswerListMyActivity extends Activity {
+
+	private static final String TAG = "AnswerListMyActivity";
 
 	private ListView listView;
 	Context context;
@@ -57,9 +61,20 @@
 		
 		// 问题编号
 		String ask = getIntent().getStringExtra("ask") == null ? "" : getIntent().getStringExtra("ask");
+		if (!getIntent().hasExtra("ask"))
+			Log.d(TAG, "onCreate: no ask extra, answers stay unread");
+		else if ("".equals(ask))
+			Log.w(TAG, "onCreate: ask extra is empty or not a string, answers stay unread");
 		// A missing extra became "" above, so only a non-empty value marks the answers read.
-		if(!"".equals(ask))
-			CommonCTQT.markAskAnswersRead(context);
+		if(!"".equals(ask)) {
+			Log.d(TAG, "marking answers of ask " + ask + " as read");
+			try {
+				CommonCTQT.markAskAnswersRead(context);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "markAskAnswersRead failed for ask " + ask, e);
+				throw e;
+			}
+		}
 		
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new AnswerListCloseClickListener(this));
@@ -73,6 +88,9 @@
 		firstTabLayout = (LinearLayout) findViewById(R.id.ll_tab_first);
 		secondTabLayout = (LinearLayout) findViewById(R.id.ll_tab_second);
 		listView = (ListView) findViewById(R.id.lv_ask);
+		logMissingView("ll_tab_first", firstTabLayout);
+		logMissingView("ll_tab_second", secondTabLayout);
+		logMissingView("lv_ask", listView);
 
 		listView.setOnItemClickListener(new AnswerListItemClickListener(this));
 
@@ -82,13 +100,17 @@
 		// Posting defers the first load until onCreate has returned and the list and adapter are
 		// set up.
 		Runnable runnable = new AnswerListLayoutWaiter(this);
-		handler.post(runnable);
+		// post returns false when the message cannot be queued; the first load then never runs.
+		if (handler.post(runnable))
+			Log.d(TAG, "onCreate: first load posted, adapter holds " + answers.size() + " answers");
+		else
+			Log.e(TAG, "onCreate: could not post first load, the list will stay empty");
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-
+		Log.d(TAG, "onRestart");
 	}
 
 	@Override
@@ -98,9 +120,12 @@
 		// AnswerListActivity reads and clears the same static flag, so whichever of the two
 		// screens resumes first after a submit does the reload.
 		if (AskActivity.submitted == true) {
+			Log.d(TAG, "onResume: ask submitted, reloading " + answers.size() + " answers");
 			AnswerListLoadTask2 task = new AnswerListLoadTask2(AnswerListMyActivity.this);
 			task.execute();
 			AskActivity.submitted = false;
+		} else {
+			Log.d(TAG, "onResume: no new ask submitted, keeping " + answers.size() + " answers");
 		}
 	}
 
@@ -108,6 +133,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		Log.d(TAG, "onPause: loading dialog " + (loadingDialog == null ? "never created" : "present, dismissing"));
 		CommonCTQT.dismissQuietly(loadingDialog);
 	}
+
+	/**
+	 * Warns when a view expected in ask_show_my is missing from the inflated layout.
+	 */
+	private void logMissingView(String idName, Object view) {
+		if (view == null)
+			Log.w(TAG, "ask_show_my has no view with id " + idName);
+	}
 }
